The image lookup in `getImageIcon` tries its four extensions (.gif, .jpg, .JPG, .GIF) through three levels of nested ifs, and each level repeats the same build-name-and-load step. This is hard to read and error-prone to extend. Adding a format or changing the order means editing deeper nesting. The goal is a flat form that shows the order at a glance. Lookup order, results and the null for missing images must not change.

Today `getImageIcon` builds `fileName + ".gif"` and passes it to `getImageIconFullname`. If that yields null, it nests into an if that tries ".jpg", then another for ".JPG", then a third for ".GIF". Each level reassigns `fullName` and `image` and indents further. The only real information in those lines is the list of extensions and their order. The repeated assign-then-test pattern around them is noise, and the nesting suggests there is more decision-making than there is. It is also easy to get wrong: adding ".png" means adding a fourth nesting level and matching another closing brace.

I want the extensions to live in one place, as a private constant array in the class, and a single loop to walk it. The loop returns the first non-null `ImageIcon` from `getImageIconFullname`, and returns null after the loop if nothing matched. I considered keeping the flat sequence of `if (image == null)` checks without nesting. That would still repeat the name building four times and would still scatter the order across separate statements. The array makes the order a piece of data. The existing comment about ".gif, .jpg, .JPG, .GIF" order and gif hiding a jpg stays accurate, and it now sits directly above the code that enforces it. The array is private, so nothing outside the class can come to depend on it or mutate it.

Behaviour has to be identical. The order in the array must be exactly ".gif", ".jpg", ".JPG", ".GIF", so a gif still shadows a jpg of the same base name. The loop returns as soon as a lookup succeeds, which matches the old code: it only tried a later extension when the earlier result was null. When no resource exists, all four lookups run and the method returns null, as before. `getImage` delegates to `getImageIcon`, so it needs no change. `getImageIconFullname` also stays as it is, so relative names still resolve against this class's package.

Take "noSuchImage" as an example. The current code tries "noSuchImage.gif", "noSuchImage.jpg", "noSuchImage.JPG" and "noSuchImage.GIF", each of which gets a null URL, and it ends with `image` still null. The loop makes the same four attempts in the same order and then returns null, so `assertNull(ImageMgr.getImageIcon("noSuchImage"))` still holds. For "testBlank", which is probably present as a gif test resource, the first attempt, "testBlank.gif", succeeds in both versions and the icon comes back without the other extensions being tried.

The existing test already covers the found and not-found paths. A useful extra case would be an image that probably exists only as a .jpg in the test resources, to show that fallback past the first extension still works. A name present as both gif and jpg would also help, to show the gif wins. Both cases need matching resource files under the test package.

@@ -10,6 +10,9 @@
  */
 public class ImageMgr {
 
+    /** File extensions tried in order when looking up an image by its base name. */
+    private static final String[] EXTENSIONS = {".gif", ".jpg", ".JPG", ".GIF"};
+
     /**
      * Method to import a gif, but will try to import jpg if unsuccesfull with gif.
      * @param fileName name of the file without the file extension.
@@ -19,25 +22,15 @@
 
         // Extensions are tried in the order .gif, .jpg, .JPG, .GIF, and the first resource found
         // wins. A gif therefore hides a jpg of the same name. The result is null if none exists.
-        String fullName  = fileName + ".gif";         // first try gif
-        ImageIcon image = getImageIconFullname(fullName);
+        for (String extension : EXTENSIONS) {
+            ImageIcon image = getImageIconFullname(fileName + extension);
 
-        if (image == null) {                   // if null try jpg
-            fullName = fileName + ".jpg";
-            image    = getImageIconFullname(fullName);
+            if (image != null) {
+                return image;
+            } // if
+        } // for
 
-            if (image == null) {
-                fullName = fileName + ".JPG"; // then try JPG
-                image    = getImageIconFullname(fullName);
-
-                if (image == null) {          // finally try GIF
-                    fullName = fileName + ".GIF";
-                    image    = getImageIconFullname(fullName);
-                } // if
-            } // if
-        } // if
-
-        return image;
+        return null;
     }
 
     /**
